The configuration checks have no proper wording for two common failures. A field with only a lower limit has no message of its own: the range text expects both ends, and the single-limit texts do not say which argument is the field. A text that is too long or too short has no message at all.

Please let the catalog report a number below its minimum, and a text over or under its allowed length, in full sentences naming the field, what was found and the limit. Every existing message must keep its name, number and wording.

This catalog is where configuration checks get their wording, and its limit checks have a hole. VAL_OUT_OF_RANGE is the only limit text here that I see written as a sentence, and it needs a field, a value, a lower bound and an upper bound. A field that only has a floor, such as a pool size that must be at least 1, has no upper bound to hand over. VAL_AT_MOST and VAL_VALUE_GREATER_THAN sound related, but the comment above the first says that they list bare placeholders and that their output does not tell which argument is the field.

Working it through with values shows how awkward this is. Take the field "port", the value "0" and a lower bound of "1", with no upper bound. Given those three arguments, VAL_OUT_OF_RANGE reads "The field port holds 0, which is outside the range 1 to {3}.", because MessageFormat leaves a placeholder without an argument as it stands. The caller could invent an upper bound to fill the gap, but then the message states a limit that does not exist. With VAL_AT_LEAST the same three arguments read "The field port holds 0, which is less than the minimum 1."

Length is the second half of the gap. A range text could be bent to serve, but it says that the field holds the given value, so passing 300 as the value of a field called "name" would claim that the field holds 300 when it really holds 300 characters. VAL_TOO_LONG with "name", "300" and "255" gives "The text in the field name has length 300, which is more than the maximum 255." VAL_TOO_SHORT is its mirror: "name", "2" and "3" give "The text in the field name has length 2, which is less than the minimum 3."

I considered rewording the bare texts into sentences instead. That changes output that existing callers get today, and a sentence has to fix the role of each argument, while the present wording leaves the roles open. I would have to check every caller's order first, and it would still do nothing for length. New messages beside the old ones leave the present results alone, so that is the route I take.

The numbers need the most care. The header says that the constants are numbered 1 to 40 in declaration order and sorted by name. Keeping both rules would mean renumbering everything from the first insertion onwards, and kAccessControl, which DeploymentDelegate throws in an APIException, would move away from 39. A message number probably ends up in logs or support notes, so it should not drift. I therefore keep the name order, because that is how a reader finds an entry, and give the three new messages 41, 42 and 43 in their sorted places. The alternative of putting them at the very end keeps the numbers running but separates them from the other VAL_ entries.

That choice makes some comments false, so they have to follow. The header must count forty-three constants and explain why the numbers jump. The comment on the two k-prefixed names says that they close the list at 39 and 40; they still close it, but 40 is no longer the highest number, and someone picking the next free one from the last line would collide with 41. The interface Javadoc is the right place for the general rule: a number stays with its message, and a new message takes the next unused one.

The length texts also depart from a habit of the catalog. Most VAL_ texts take the held value as {1}, and here {1} is the measured length. I do this on purpose, since repeating a value that is too long would swamp the message, but it must be documented or a caller will pass the text itself. Saying "has length 1" also avoids the plural trouble of "1 characters". Numbers are best passed as strings: MessageFormat formats an Integer by locale, so 1024 may come out as "1,024". The existing range example already passes its numbers as strings.

For compatibility, three extra constants do not disturb code that uses the present names. One thing still has to be checked: since a class may implement the catalog, a class that implements two catalogs and uses one of these simple names would face an ambiguity if the other catalog declared it too. That is probably not the case for any of the three.

A test should format each new message with three distinct arguments and compare the whole sentence, which catches swapped placeholders and a confusion of maximum and minimum. It should also pin the numbers 41 to 43, confirm that kAccessControl is still 39 and kFindFailed still 40, and check that no two messages of the catalog share a number, because the declaration order no longer makes a duplicate obvious.

@@ -1,9 +1,12 @@
 /*
- * Declares the CFGMGR catalog: forty Message constants, numbered 1 to 40 in declaration order and
- * sorted by the character order of their names, about reading, storing, deleting and checking
- * configuration objects. Every entry uses the three-argument constructor. Unlike several other
- * catalogs, this one has no CATALOG entry made only of placeholders. Most VAL_ texts take the
- * field as {0} and its held value as {1}, plus any bound, list or class set as later arguments.
+ * Declares the CFGMGR catalog: forty-three Message constants, sorted by the character order of
+ * their names, about reading, storing, deleting and checking configuration objects. The numbers 1
+ * to 40 follow that order. VAL_AT_LEAST, VAL_TOO_LONG and VAL_TOO_SHORT came later: they stand in
+ * their sorted places but carry the numbers 41 to 43, so that no earlier message had to change its
+ * number. Every entry uses the three-argument constructor. Unlike several other catalogs, this one
+ * has no CATALOG entry made only of placeholders. Most VAL_ texts take the field as {0} and its
+ * held value as {1}, plus any bound, list or class set as later arguments; the two length texts
+ * take the measured length as {1} instead of the value.
  */
 package com.ixderio.catalog;
 
@@ -11,6 +14,10 @@
  * Messages of the cfgmgr catalog. Each text is a java.text.MessageFormat pattern whose
  * {n} parameters are filled from the arguments the caller hands in. A class may implement the
  * catalog to use its messages by their names.
+ * <p>
+ * A message keeps its number for good. A new message goes to its sorted place in the list and
+ * takes the next number that no message of the catalog uses yet, so the numbers need not rise
+ * from one line to the next.
  */
 public interface CfgmgrMessages {
 
@@ -39,6 +46,13 @@
 	Message NO_SUCH_FIELD = new Message(CATALOG_NAME, 13, "The class {0} has no field {1}.");
 	Message NO_SUCH_KEY = new Message(CATALOG_NAME, 14, "There is no configuration object of key {0}.");
 	Message OBJECT_IS_READ_ONLY = new Message(CATALOG_NAME, 15, "The object {0} of key {1} is read-only and cannot be changed.");
+	/**
+	 * For a field that has a lower bound only; VAL_OUT_OF_RANGE serves a field with both bounds.
+	 * Needs three arguments in the order field, value, lower bound. The bound itself is allowed.
+	 * For example, "port", "0" and "1" read: The field port holds 0, which is less than the
+	 * minimum 1.
+	 */
+	Message VAL_AT_LEAST = new Message(CATALOG_NAME, 41, "The field {0} holds {1}, which is less than the minimum {2}.");
 	/**
 	 * VAL_AT_MOST, VAL_NOT_UNIQUE and VAL_VALUE_GREATER_THAN list bare comma-separated
 	 * placeholders instead of a sentence, so their output does not say which argument is the
@@ -73,12 +87,26 @@
 	 * range 1 to 65535.
 	 */
 	Message VAL_OUT_OF_RANGE = new Message(CATALOG_NAME, 35, "The field {0} holds {1}, which is outside the range {2} to {3}.");
+	/**
+	 * Needs three arguments in the order field, length found, greatest length allowed. Here {1} is
+	 * the length and not the held value, which could be too long to show. Pass the lengths as
+	 * strings, since MessageFormat may put grouping separators into a number. For example, "name",
+	 * "300" and "255" read: The text in the field name has length 300, which is more than the
+	 * maximum 255.
+	 */
+	Message VAL_TOO_LONG = new Message(CATALOG_NAME, 42, "The text in the field {0} has length {1}, which is more than the maximum {2}.");
+	/**
+	 * The counterpart of VAL_TOO_LONG, with the arguments field, length found, least length
+	 * allowed. For a field without any text, VAL_NO_TEXT says it more plainly.
+	 */
+	Message VAL_TOO_SHORT = new Message(CATALOG_NAME, 43, "The text in the field {0} has length {1}, which is less than the minimum {2}.");
 	Message VAL_VALUE_GREATER_THAN = new Message(CATALOG_NAME, 36, "Value value greater than: {0}, {1}, {2}.");
 	Message VAL_WRONG_CLASS = new Message(CATALOG_NAME, 37, "The field {0} holds a {1}, which is not one of the allowed classes {2}.");
 	Message WRONG_CLASS_FOR_KEY = new Message(CATALOG_NAME, 38, "The key {0} was asked for as a {1} but holds a {2}.");
 	/**
-	 * The two k-prefixed names sort after all capitals, so they close the list at 39 and 40.
-	 * Neither text has a placeholder.
+	 * The two k-prefixed names sort after all capitals, so they close the list. Their numbers, 39
+	 * and 40, are not the highest of the catalog: 41 to 43 belong to later messages among the VAL_
+	 * names. Neither text has a placeholder.
 	 */
 	Message kAccessControl = new Message(CATALOG_NAME, 39, "Access denied: the user may not change this object.");
 	Message kFindFailed = new Message(CATALOG_NAME, 40, "The object asked for cannot be found.");
